The chart tests only half cover what their names promise. Zooming "about the cursor" is only ever tried at the canvas centre, where zooming about the centre gives exactly the same bounds. Panning is only checked through x bounds, and the Ctrl and Alt locks are only checked at one end of each range. The resize case checks width alone. The unit menu is tried with a single switch from atm to bar. I want cases that pin down off-centre zoom and pan, both ends of the locked axes, height resizes, repeated unit switches and the hidden legend. Regressions in any of these would pass today.

The zoom case is named scrollZoomsAboutTheCursorWithCtrlAndAltLocksAndMiddleButtonPansAndRefits, but every scroll in it that zoom is available for is fired at the canvas centre. Its own comment says that at the centre the centre of the bounds stays put. That is also what zooming about the centre of the axes would do, so a chart that ignored the cursor position entirely would still pass. The claim that the cursor is the anchor is not tested at all.

The clean way to pin the anchor down is with a value whose pixel I know, and the chart already offers one through convertX and convertY. I pick the red point (40, 7). Its pixels come from convertX(40) and convertY(7), and I fire the scroll exactly there. Then convertX(40) and convertY(7) must return the same pixels afterwards. This check does not care whether y grows upwards or downwards on the canvas, so it assumes nothing about the conversion beyond what pixel() already relies on.

With the fitted bounds -10..110 and -1..11 and a zoom factor of 0.9, the new bounds follow from the anchor. On x they are 40 − 50 × 0.9 = −5 and 40 + 70 × 0.9 = 103. On y they are 7 − 8 × 0.9 = −0.2 and 7 + 4 × 0.9 = 10.6. A centre-anchored zoom would instead give −4..104 and −0.4..10.4. So the exact bounds tell the two behaviours apart, and I assert them as well as the pixels. I use a tolerance of 1e-6 rather than 1e-9, because the cursor position makes a round trip through localToScene and back into canvas coordinates.

Panning has the same weakness. The existing drag is purely horizontal, and only the lower x bound and the unchanged lower y bound are checked, so a vertical pan in the wrong direction, or none at all, goes unnoticed. I grab the red point with a single middle press at its pixels and drag it 30 to the right and 40 down. The content has to follow the cursor: the existing x check already shows that a drag to the right lowers the bounds by the dragged distance over the scale. So afterwards convertX(40) must be the old pixel plus 30 and convertY(7) the old pixel plus 40, and both ranges must keep their widths of 108 and 10.8.

A locked zoom away from the centre is the last piece of that new case. With Ctrl held, a negative delta fired at the red point's new position must leave both x bounds untouched. It must widen y by 1.1 and keep convertY(7) on its pixel. I release Ctrl afterwards, as the existing case does, so the key state does not leak.

The comment in the existing case says a redraw is queued by each step and has run by the time the next FxThread.run starts. So I check the painted canvas in a following step: the red pixel at (40, 7) after the zoom, after the pan and after the locked zoom, plus a white pixel at (25, 2) as a spot that must stay empty. I do not sample the blue line after zooming. A 4-pixel line crossing at a new slope is more sensitive to antialiasing at the truncated pixel than the 10-pixel point, and the point is enough to show that drawing follows the bounds.

In the existing zoom case I sharpen the locks without changing their steps. Under Ctrl the upper x bound must also equal zoomed[1]. Because the scroll is at the centre, the y centre must also stay put. Under Alt the upper y bound must equal onlyY[3], and the x centre must also stay put. These checks catch a lock that keeps one end fixed while the other drifts.

At the end of that case zoom is turned off, and nothing checks that it can come back or that releasing the modifiers restored zooming on both axes. I turn zoom back on with setZoomAvailable(true) and scroll 40 at the centre of the freshly fitted chart. Both ranges must then shrink to 0.9 of 120 and 12, which is 108 and 10.8. This sits after the refit, so the bounds are known exactly, and the earlier pan check keeps its onlyX variable honest.

The resize case only narrows the window. I keep that step as it is, then check that the x bounds are still -10 and 110 and that the empty spot is still white. Next I read the canvas height and lower the window from 600 to 400. I wait until the canvas is more than 100 pixels shorter and the red point is painted again, and then confirm that the y bounds are still -1 and 11. I chose a 100-pixel margin to match the width step, which waits for below 450 after a 300-pixel cut. That leaves room for whatever axes and legend take, without demanding an exact layout.

The unit case does a single switch, from atm to bar. A conversion that multiplied the current bounds by a factor meant for the stored base unit would pass one switch and fail the second, and going back to atm is never tried. I also check the lower bound after the bar switch, −1.01325, and that x is untouched at -10..110. Then, in a new step, I switch from bar straight to Pa: the bounds must be −101325 and 11 × 101325, not bar values scaled again. Then I switch to kPa, with bounds 11 × 101.325, and finally back to atm, where the bounds return to -1 and 11 and the label to "pressure, atm". Each new switch gets its red-pixel check in the following step, once its redraw has run. I fire menu items directly by index from the order asserted earlier: Pa, kPa, atm, bar. I do not reopen the menu, because MenuItem.fire does not need it showing.

Two smaller gaps close in the formatting and copy cases. The log axis case checks only the lower bound, −0.3. The same comment says 1 and 1000 become 0 and 3 with a 10% margin, so the upper bound must be 3.3. Every chart built with legend false is never checked for it. In the bare chart I assert that the legend is hidden, next to the existing red-pixel check, so the flag is pinned down in both directions.

None of this changes any existing assertion or helper. The new case reuses showLinear, scroll, mouse, key, pixel and bounds, so I need no new imports. The state carried between FX steps goes into small effectively final arrays, as the lambdas require.

@@ -138,6 +138,23 @@
             chart.getScene().getWindow().setWidth(500);
         });
         FxThread.until(() -> chart.canvas.getWidth() < 450 && pixel(chart, 40, 7).equals(Color.RED));
+        double[] height = new double[1];
+        FxThread.run(() -> {
+            // A resize changes only the pixels per unit: the fitted bounds stay where they were
+            // and an empty spot is still left unpainted.
+            assertEquals(-10, chart.xAxis.getLowerBound(), 1e-9);
+            assertEquals(110, chart.xAxis.getUpperBound(), 1e-9);
+            assertEquals(Color.WHITE, pixel(chart, 25, 2));
+            // Lowering the window by 200 has to shrink the canvas height as well, with the red
+            // point redrawn where its value now falls.
+            height[0] = chart.canvas.getHeight();
+            chart.getScene().getWindow().setHeight(400);
+        });
+        FxThread.until(() -> chart.canvas.getHeight() < height[0] - 100 && pixel(chart, 40, 7).equals(Color.RED));
+        FxThread.run(() -> {
+            assertEquals(-1, chart.yAxis.getLowerBound(), 1e-9);
+            assertEquals(11, chart.yAxis.getUpperBound(), 1e-9);
+        });
     }
 
     @Test
@@ -162,6 +179,10 @@
             double[] onlyY = bounds(chart);
             assertEquals(zoomed[0], onlyY[0], 1e-9);
             assertEquals((zoomed[3] - zoomed[2]) * 1.1, onlyY[3] - onlyY[2], 1e-9);
+            // Both ends of x are locked, not just the lower one, and y still widens about the
+            // centre where the scroll was fired.
+            assertEquals(zoomed[1], onlyY[1], 1e-9);
+            assertEquals((zoomed[2] + zoomed[3]) / 2, (onlyY[2] + onlyY[3]) / 2, 1e-9);
             Event.fireEvent(chart.canvas, key(KeyEvent.KEY_RELEASED, KeyCode.CONTROL));
 
             // Alt locks the other way: only x widens by 1.1 and y keeps its lower bound.
@@ -170,6 +191,9 @@
             double[] onlyX = bounds(chart);
             assertEquals(onlyY[2], onlyX[2], 1e-9);
             assertEquals((onlyY[1] - onlyY[0]) * 1.1, onlyX[1] - onlyX[0], 1e-9);
+            // The upper y bound is locked too, and x widens about the centre.
+            assertEquals(onlyY[3], onlyX[3], 1e-9);
+            assertEquals((onlyY[0] + onlyY[1]) / 2, (onlyX[0] + onlyX[1]) / 2, 1e-9);
             Event.fireEvent(chart.canvas, key(KeyEvent.KEY_RELEASED, KeyCode.ALT));
         });
         // the redraw that each step queued has run when the next step starts, as between real events
@@ -197,7 +221,69 @@
             Event.fireEvent(chart.canvas, mouse(chart, MouseEvent.MOUSE_DRAGGED, 300, 300, 1));
             assertEquals(-10, chart.xAxis.getLowerBound(), 1e-9);
             assertEquals(11, chart.yAxis.getUpperBound(), 1e-9);
-        });
+
+            // Turned back on, zoom works again, and with Ctrl and Alt released it changes both
+            // axes: the fitted 120 and 12 shrink to 0.9 of themselves.
+            chart.setZoomAvailable(true);
+            Event.fireEvent(chart.canvas, scroll(chart, chart.canvas.getWidth() / 2, chart.canvas.getHeight() / 2, 40));
+            double[] again = bounds(chart);
+            assertEquals(108, again[1] - again[0], 1e-9);
+            assertEquals(10.8, again[3] - again[2], 1e-9);
+        });
+    }
+
+    @Test
+    void zoomAndPanAwayFromTheCentreKeepTheValueUnderTheCursor() {
+        Chart<Time, Pressure> chart = showLinear();
+        // Canvas pixels of the red point, carried from one FX step to the next.
+        double[] at = new double[2];
+        FxThread.run(() -> {
+            // The red point (40, 7) lies off the centre of the fitted -10..110 and -1..11, so
+            // zooming in about it has to move the two ends of each range by different amounts to
+            // keep it on its pixel; a zoom about the centre would give -4..104 and -0.4..10.4.
+            at[0] = chart.convertX(40);
+            at[1] = chart.convertY(7);
+            Event.fireEvent(chart.canvas, scroll(chart, at[0], at[1], 40));
+            // 40 - 50 × 0.9 and 40 + 70 × 0.9 on x; 7 - 8 × 0.9 and 7 + 4 × 0.9 on y.
+            double[] zoomed = bounds(chart);
+            assertEquals(-5, zoomed[0], 1e-6);
+            assertEquals(103, zoomed[1], 1e-6);
+            assertEquals(-0.2, zoomed[2], 1e-6);
+            assertEquals(10.6, zoomed[3], 1e-6);
+            assertEquals(at[0], chart.convertX(40), 1e-6);
+            assertEquals(at[1], chart.convertY(7), 1e-6);
+        });
+        FxThread.run(() -> {
+            // The redraw queued by the zoom has run: the point is painted on its pixel and an
+            // empty spot stays white.
+            assertEquals(Color.RED, pixel(chart, 40, 7));
+            assertEquals(Color.WHITE, pixel(chart, 25, 2));
+            double[] zoomed = bounds(chart);
+            // Grabbing the point with the middle button and dragging it 30 right and 40 down
+            // carries it along: it ends up under the cursor and both ranges keep their width.
+            Event.fireEvent(chart.canvas, mouse(chart, MouseEvent.MOUSE_PRESSED, at[0], at[1], 1));
+            Event.fireEvent(chart.canvas, mouse(chart, MouseEvent.MOUSE_DRAGGED, at[0] + 30, at[1] + 40, 1));
+            assertEquals(at[0] + 30, chart.convertX(40), 1e-6);
+            assertEquals(at[1] + 40, chart.convertY(7), 1e-6);
+            double[] panned = bounds(chart);
+            assertEquals(zoomed[1] - zoomed[0], panned[1] - panned[0], 1e-9);
+            assertEquals(zoomed[3] - zoomed[2], panned[3] - panned[2], 1e-9);
+        });
+        FxThread.run(() -> {
+            assertEquals(Color.RED, pixel(chart, 40, 7));
+            double[] panned = bounds(chart);
+            // A Ctrl-locked zoom out at the point's new position leaves x alone and widens y by
+            // 1.1 about the cursor, so the point keeps its pixel.
+            Event.fireEvent(chart.canvas, key(KeyEvent.KEY_PRESSED, KeyCode.CONTROL));
+            Event.fireEvent(chart.canvas, scroll(chart, at[0] + 30, at[1] + 40, -40));
+            Event.fireEvent(chart.canvas, key(KeyEvent.KEY_RELEASED, KeyCode.CONTROL));
+            double[] locked = bounds(chart);
+            assertEquals(panned[0], locked[0], 1e-9);
+            assertEquals(panned[1], locked[1], 1e-9);
+            assertEquals((panned[3] - panned[2]) * 1.1, locked[3] - locked[2], 1e-9);
+            assertEquals(at[1] + 40, chart.convertY(7), 1e-6);
+        });
+        FxThread.run(() -> assertEquals(Color.RED, pixel(chart, 40, 7)));
     }
 
     /**
@@ -242,7 +328,38 @@
             assertEquals("pressure, bar", chart.yAxis.getLabel());
             assertEquals(11 * 1.01325, chart.yAxis.getUpperBound(), 1e-9);
             assertEquals(Color.RED, pixel(chart, 40, 7 * 1.01325));
-        });
+            assertEquals(-1.01325, chart.yAxis.getLowerBound(), 1e-9);
+            // x has no unit, so its fitted bounds are untouched by the switch.
+            assertEquals(-10, chart.xAxis.getLowerBound(), 1e-9);
+            assertEquals(110, chart.xAxis.getUpperBound(), 1e-9);
+        });
+        FxThread.run(() -> {
+            Axis<Pressure> axis = chart.axesSettings.getYAxis();
+            // From bar straight to Pa: 1 atm is 101325 Pa, so the bounds are -1 and 11 atm in
+            // pascals, not bar values scaled a second time.
+            axis.getMenu().getItems().get(0).fire();
+            assertEquals("pressure, Pa", chart.yAxis.getLabel());
+            assertEquals(-101325, chart.yAxis.getLowerBound(), 1e-6);
+            assertEquals(11 * 101325, chart.yAxis.getUpperBound(), 1e-6);
+        });
+        FxThread.run(() -> {
+            assertEquals(Color.RED, pixel(chart, 40, 7 * 101325));
+            Axis<Pressure> axis = chart.axesSettings.getYAxis();
+            // Item 1 is kPa: the same values divided by a thousand.
+            axis.getMenu().getItems().get(1).fire();
+            assertEquals("pressure, kPa", chart.yAxis.getLabel());
+            assertEquals(11 * 101.325, chart.yAxis.getUpperBound(), 1e-9);
+        });
+        FxThread.run(() -> {
+            assertEquals(Color.RED, pixel(chart, 40, 7 * 101.325));
+            Axis<Pressure> axis = chart.axesSettings.getYAxis();
+            // Item 2 is atm: after three switches the axis is back where it started.
+            axis.getMenu().getItems().get(2).fire();
+            assertEquals("pressure, atm", chart.yAxis.getLabel());
+            assertEquals(-1, chart.yAxis.getLowerBound(), 1e-9);
+            assertEquals(11, chart.yAxis.getUpperBound(), 1e-9);
+        });
+        FxThread.run(() -> assertEquals(Color.RED, pixel(chart, 40, 7)));
     }
 
     @Test
@@ -283,6 +400,7 @@
             assertEquals(1, chart.xAxis.getTickUnit());
             // the log axis holds exponents: 1 and 1000 become 0 and 3, with a 10% margin
             assertEquals(-0.3, chart.xAxis.getLowerBound(), 1e-9);
+            assertEquals(3.3, chart.xAxis.getUpperBound(), 1e-9);
             // On the only-positive y axis a negative tick gets an empty label, while 2.5 keeps its
             // own.
             assertEquals("", chart.yAxis.getTickLabelFormatter().toString(-2));
@@ -321,6 +439,8 @@
         Chart<Time, Pressure> bare = show(null, null, plain, false);
         FxThread.run(() -> {
             assertEquals(Color.RED, pixel(bare, 40, 7));
+            // The chart was built with the legend turned off.
+            assertFalse(bare.chart.isLegendVisible());
             bare.dumpData();
             // With no date format and no unit the values are copied as plain numbers and no units
             // row is written.
